The search history panel goes out of date. A search saves its keyword, but the list on screen is never refreshed. After searching and clearing the box, the user sees the old list: the new keyword is missing, and a keyword searched again from a row keeps its old place. The clear-all button also stays visible when there is no history left, and tapping it opens a confirmation with nothing to clear. The history panel should always match the stored history whenever it is shown, and the clear-all control should only appear when there is something to clear.

Today the screen has two panels. llTipsWrap holds the keyword history and flResult holds the embedded result fragment. doSearch hides the history, shows the results, saves the keyword through mySearchDao.updateHistroyDao and hands it to the fragment. Its comment already admits that the list on screen is not reloaded there. The only way back to the history is the text watcher. When the box becomes empty, onTextChanged flips the two visibilities back, and that is all it does. Nothing between a search and the return to the panel touches mHistoryAdapter, so the user gets the same rows that were loaded in initView or by the last bulk delete.

The cause is simple: the adapter is filled from the dao in only two places, the first load and the clear-all confirm callback. Every search writes to the dao without refreshing the adapter. A search started from a history row does this too. The dao probably moves that keyword to the top or otherwise reorders the list, so its row keeps an order the store no longer has.

A second, smaller gap is the ivDeleteAll icon. Nothing ever changes its visibility. With an empty list it still shows, and tapping it opens the confirm dialog from DialogUtil.confirm for a deletion that has nothing to remove. This belongs to the same job of making the history panel mirror the store, so I fix it in the same place.

I could reload the list inside doSearch right after updateHistroyDao. But the list is hidden at that moment, and the user only sees it again when the box is cleared. Reloading when the panel becomes visible covers every search in between with a single dao read, however many searches ran. So I move the two visibility calls from the watcher into a small private showHistoryPanel. It first calls loadHistory and then shows llTipsWrap and hides flResult. The watcher's empty branch calls it. loadHistory already clears the adapter before adding getHistoryList, so calling it repeatedly cannot duplicate rows.

loadHistory becomes the one spot that also decides the clear-all visibility. After notifyDataSetChanged it sets ivDeleteAll to GONE when mHistoryAdapter.getItemCount() is zero and to VISIBLE otherwise. The adapter is installed on a RecyclerView, so getItemCount is the standard adapter count and reflects exactly the rows just loaded. initView already calls loadHistory, so the icon starts in the right state without any extra call there. The clear-all callback also calls loadHistory, so the icon hides after a bulk delete if nothing is left of what getHistoryList returns.

The single-row delete currently deletes from the dao, removes the same object from the adapter, and rebinds. That keeps the numbers right, but it never updates the icon. It also trusts that the adapter's removal matches what the dao removed. I replace the remove and notify with a call to loadHistory after deleteByObject. Rows, numbering and the icon then all come from what is stored. Deleting the last entry hides the clear-all button. The rebind that the old comment credited for renumbering still happens, because loadHistory ends in notifyDataSetChanged.

Take a concrete case. The stored history is a and b, and the user searches for c. Under the present lines, clearing the box shows "1. a" and "2. b" and c is missing until the activity is recreated. Under the new lines, clearing the box reloads from the dao. The panel shows whatever getHistoryList now returns, which probably puts c first, so "1. c", "2. a", "3. b". Second case: one entry is left and the user taps its delete button. Today the row disappears but the clear-all icon stays. Tapping it opens the confirmation, and confirming runs deleteBuyType on an already empty store. With the change the icon is gone as soon as the list is empty.

Edge cases. The watcher only acts when the text is empty, and clearKeyWord writes "" only when the box holds text. So the reload happens on a real transition to empty, not on every keystroke. Backspacing the box to empty counts as such a transition, and it shows the fresh list too, which is what I want. doSearch writes a non-empty keyword back into the box, so its setText never enters the empty branch, and no reload happens mid-search. Reloading builds new History objects, so later delete taps pass the freshly loaded instances to deleteByObject. That is consistent with the dao.

There are things I leave alone. The keyword's emptiness check in doSearch, its toast text, the editor action handling, the bulk delete type constant and the order of calls in initView stay unchanged. The result fragment is still created once and reused. The dao calls are the same ones already used in the file, and no stored format changes. The bulk delete still goes through the confirm dialog. It simply becomes unreachable while the icon is hidden.

Several comments become false and need mending. The file header says clearing shows the panel and that only the bulk delete reloads. The watcher comment needs to mention the reload. The doSearch comment should say why it does not reload there. The per-row delete comment describes the old remove-then-rebind. The clear-all callback comment should note that the reload also settles the icon. I update each of them to describe the new flow.

A test should pin down a few things. Pre-fill the dao with two keywords, run a search for a third, then clear the box. The rows helper should return three entries, including the new keyword, in the dao's order. A second case should delete rows one by one until none remain and check that ivDeleteAll ends up GONE. It should also check that the icon is VISIBLE again after a search followed by clearing the box. A third case should tap a history row, clear the box, and compare the rows with getHistoryList to confirm the displayed order follows the store.

@@ -2,9 +2,10 @@
  * Search screen that switches between a keyword-history panel and an embedded
  * SearchResultFragment. A search starts from the keyboard's search action or from a tap on a
  * history row. Both go through doSearch, which records the keyword with MySearchDao and passes it
- * to the result fragment. Clearing the text box shows the history panel again. History rows can be
- * deleted one at a time or all at once after a confirmation; the bulk delete reloads the list from
- * the dao.
+ * to the result fragment. Clearing the text box shows the history panel again, reloaded from the
+ * dao so keywords saved by searches made since it was last shown appear in their stored order.
+ * History rows can be deleted one at a time or all at once after a confirmation; both deletes
+ * reload the list from the dao, and the delete-all button is hidden while there is no history.
  */
 package com.calbedor.honghewap.view.home.view;
 
@@ -120,10 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here. Clearing the box returns to the history panel,
-                // and typing text does not start a search.
+                // reloaded from the dao, and typing text does not start a search.
                 if (TextUtils.isEmpty(s)) {
-                    llTipsWrap.setVisibility(View.VISIBLE);
-                    flResult.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
 
@@ -162,8 +162,8 @@
         // does not run.
         etKeyword.setText(keyWord);
         etKeyword.setSelection(keyWord.length());
-        // The keyword is saved before the result fragment loads, but the history list on screen is
-        // not reloaded here.
+        // The keyword is saved before the result fragment loads. The history list is hidden while
+        // results show, so it is reloaded when the history panel is shown again rather than here.
         mySearchDao.updateHistroyDao(keyWord);
         // setKeyWord resets paging to page 1 and fetches at once.
         mResultFragment.setKeyWord(keyWord);
@@ -175,6 +175,20 @@
         mHistoryAdapter.clearData();
         mHistoryAdapter.addDataAll(mySearchDao.getHistoryList());
         mHistoryAdapter.notifyDataSetChanged();
+        // The delete-all button is offered only while there is something to delete.
+        if (mHistoryAdapter.getItemCount() == 0) {
+            ivDeleteAll.setVisibility(View.GONE);
+        } else {
+            ivDeleteAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHistoryPanel() {
+        // Searches save keywords while this panel is hidden, so the list is reloaded from the dao
+        // before it is shown again.
+        loadHistory();
+        llTipsWrap.setVisibility(View.VISIBLE);
+        flResult.setVisibility(View.GONE);
     }
 
     /**
@@ -195,11 +209,10 @@
             holder.setOnClickListener(R.id.iv_delete_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is deleted from the dao first and then from the adapter's list.
+                    // The entry is deleted from the dao and the list is reloaded from it, so the rows,
+                    // their numbers and the delete-all button follow what is stored.
                     mySearchDao.deleteByObject(history);
-                    mHistoryAdapter.remove(history);
-                    // Rebinds every row, so the numbers follow the new positions.
-                    mHistoryAdapter.notifyDataSetChanged();
+                    loadHistory();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +246,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // SEARCH_NEWS_TPYE is passed to deleteBuyType, and the list is then reloaded
-                        // from the dao.
+                        // from the dao, which also hides the delete-all button if nothing is left.
                         mySearchDao.deleteBuyType(MySearchDao.SEARCH_NEWS_TPYE);
                         loadHistory();
                     }
